Collections have no way to step through their styles in order, so every screen that wants previous or next buttons has to rebuild the logic around styles() and style(). That logic is also inconsistent. For texture and sky collections, styles() lists a custom style even when its id repeats a built-in or earlier custom id. style() can never return such an entry, so stepping onto it resolves to a different style and navigation can loop.

The collection should list only styles that can actually be selected. It should also answer two questions: where a style id sits in that list, and which style lies a given number of places away, wrapping around at both ends.

Today `styles()` has two paths. For kinds other than TEXTURE and SKY it returns the `builtIn` list itself. For texture and sky collections it copies `builtIn` and appends everything `Custom.stylesFor(id)` returns, with no filtering. `style(String)` resolves differently. It checks built-in ids first, so a custom style that shares an id with a built-in one is never returned, as its own comment admits. It then asks `Custom.findStyle`, and falls back to the first built-in when nothing matches.

The two methods disagree about what exists. The listing can contain entries that lookup can never reach. A custom style called "vanilla" shows up in the list but always resolves to the built-in "vanilla". If two custom styles share an id, `findStyle` probably returns only one of them, though that still has to be checked.

This matters most for stepping through styles. A natural way to step is to find the current style's position and move one place. Take built-ins [vanilla, soft] and customs [vanilla, mine]. The current listing is [vanilla, soft, vanilla, mine], four entries. Stepping forward from "soft" lands on the shadowed custom "vanilla". Selecting it stores the id "vanilla", which resolves to the built-in at index 0. The next forward step goes back to "soft", and "mine" is never reached. Every caller that wants previous and next controls would have to find and work around this itself.

My fix has two parts. First, `styles()` keeps the built-ins exactly as they are, including their order and any repeats among them, and appends a custom style only if its id has not been seen yet. A `HashSet` tracks the seen ids, seeded with every built-in id, and `Set.add` doubles as the membership test. This needs imports of `HashSet` and `Set`. With the example above, the listing becomes [vanilla, soft, mine]. For kinds other than TEXTURE and SKY nothing changes: the early return still hands back `builtIn` itself, so that shared-list behaviour and its comment stay true. Second, two new methods answer navigation questions using the same rules as lookup. One gives a style's index in `styles()`, or -1. The other returns the style a given number of steps away, wrapping at both ends.

I considered teaching `style()` to prefer custom entries instead. That would change which style an existing saved id resolves to, and stored selections probably depend on that, so built-in priority stays. The index method therefore resolves the id through `style()` first and then searches the list by the resolved id. Because of that, an unknown id gets the same fallback as lookup and lands on index 0, the first built-in. Since ids in the listing are now unique apart from any built-in repeats, the search hits the entry that `style()` would return. The step method uses `Math.floorMod`, so negative steps wrap correctly. An unresolvable id is treated as position 0, and an empty listing returns null, matching `style()` returning null when there are no built-ins.

Worked through with the example: stepping forward from "soft" gives "mine", and stepping forward from "mine" wraps to "vanilla". For an unknown id like "gone", the index is 0 and stepping back once gives `floorMod(-1, 3) = 2`, which is "mine". A texture collection with no built-ins gets null from `style()` for any unknown id, so the index is -1 and stepping starts from position 0 of the custom list. The comment above `style()` also needs a small fix: it should say that `styles()` now leaves the shadowed entries out, instead of implying they remain listed but unreachable.

One visible effect for callers is that `styles()` no longer yields shadowed custom entries. The animation check in the visuals screen iterates `styles()`, so a shadowed custom style can no longer mark a collection as animated. That is intended, because such a style could never be equipped. Tests should cover several things. A custom id that collides with a built-in should be absent from the listing. A custom id that collides with an earlier custom id should appear only once. Forward and backward steps should wrap. An unknown id should step from the first built-in. Non-texture kinds should still get the identical `builtIn` list.

@@ -1,7 +1,9 @@
 package net.privetia.moonvisuals.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One browsable collection. The {@link Kind} tells which engine handles it. */
 public final class VCollection {
@@ -40,15 +42,20 @@
     /** Built-in styles, followed by custom ones for texture and sky collections. */
     public List<Style> styles() {
         // For other kinds the builtIn list itself is returned, so changes to it reach the
-        // collection. Texture and sky collections get a fresh list.
+        // collection. Texture and sky collections get a fresh list in which a custom style is
+        // left out when its id repeats a built-in or an earlier custom one, since style(String)
+        // could never return it.
         if (kind != Kind.TEXTURE && kind != Kind.SKY) return builtIn;
         List<Style> out = new ArrayList<>(builtIn);
-        out.addAll(Custom.stylesFor(id));
+        Set<String> seen = new HashSet<>();
+        for (Style s : builtIn) seen.add(s.id());
+        for (Style s : Custom.stylesFor(id)) if (seen.add(s.id())) out.add(s);
         return out;
     }
 
     public Style style(String styleId) {
-        // Built-in ids are checked first, so a custom style with the same id is never returned.
+        // Built-in ids are checked first, so a custom style with the same id is never returned;
+        // styles() leaves such a custom style out for the same reason.
         for (Style s : builtIn) if (s.id().equals(styleId)) return s;
         if (kind == Kind.TEXTURE || kind == Kind.SKY) {
             Style mine = Custom.findStyle(id, styleId);
@@ -59,5 +66,25 @@
         return builtIn.isEmpty() ? null : builtIn.get(0);
     }
 
+    /** Position in {@link #styles()} of the style that {@link #style(String)} resolves to, or -1 if none. */
+    public int styleIndex(String styleId) {
+        Style resolved = style(styleId);
+        if (resolved == null) return -1;
+        List<Style> all = styles();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id().equals(resolved.id())) return i;
+        return -1;
+    }
+
+    /**
+     * The style {@code steps} places away from {@code styleId} in {@link #styles()}, wrapping at
+     * both ends. An id that resolves to nothing counts as the first position; null when there are no styles.
+     */
+    public Style stepStyle(String styleId, int steps) {
+        List<Style> all = styles();
+        if (all.isEmpty()) return null;
+        int at = Math.max(0, styleIndex(styleId));
+        return all.get(Math.floorMod(at + steps, all.size()));
+    }
+
     public boolean customizable() { return kind == Kind.TEXTURE && preview != null; }
 }
